The conversation's data class can send a text or a photo, but only whoever subscribes to that one send can tell that it is still running. The screen therefore has no single place to ask whether anything is on its way out, for example to show a progress hint or to warn before leaving. Let it observe whether any text or photo is being sent: the current state first, then each change, on the main thread. A send that fails or is cancelled must count as over. What the two existing send calls deliver must stay as it is.

Today sendMessage and sendPhoto each return the repository's Observable, moved to the main thread by main(). That Observable tells its own subscriber about the resulting ChatMessage or the error, and nothing else in the class records that a send has begun. A second party, such as a progress hint or a leave warning, would have to be wired into every place that subscribes to a send. ChatPresenter subscribes to texts and photos in separate concatMap calls, so that wiring would exist twice and the two halves would still need to be combined.

ChatProxy is the natural place for the combined answer, because both kinds of send pass through it. I keep a count of running sends and publish whether that count is above zero. A plain flag would be wrong: if a text and a photo overlap, the one that finishes first would clear the flag while the other is still running. The count stays private, since the screen only needs a yes or no, and a Boolean leaves less to misread.

The published state lives in a BehaviorSubject that starts with false. A subscriber that arrives in the middle of a photo send should learn at once that something is running, and a PublishSubject would leave it waiting for the next change. The new observeSending applies distinctUntilChanged, so a second overlapping send does not produce a second true, and then uses the same main() extension as the sends. The header comment lists what main() covers, so it has to mention the new Observable too.

The count must rise on subscription and not when sendMessage or sendPhoto is called. Both return an Observable, and a caller may build one and never subscribe to it; counting at the call would then leave the state at true for good. doOnSubscribe raises the count for each subscription, and doFinally lowers it exactly once per subscription, whether that ends by completion, by error or by disposal. The disposal case matters because a presenter that disposes a running send gets neither onComplete nor onError, so lowering the count only in those two callbacks would miss it.

The position of doFinally relative to main() also matters. I put the counting after main(), so the subscriber receives its message and the completion on the main thread first, and only then does the count fall. Because observeSending posts its own value to the main thread after that, nobody sees "not sending" before the result has been delivered. There is a second benefit for queued sends: concatMap probably subscribes to the next waiting item while it handles the completion of the previous one. In that case the count goes from one to two and back to one, and the state does not flicker to false between two queued texts.

Take a text send that starts first and a photo send that starts before the text completes. Under the present lines the two subscribers each get their ChatMessage, and no other observer can learn anything. With the new lines the count runs 0, 1, 2, 1, 0, the subject receives false, true, true, true, false, and an observer that subscribed at the start gets false, true, false. For a single photo send that fails, the count runs 0, 1, 0. The error still reaches the subscriber of sendPhoto, and the observer again gets false, true, false.

Subscriptions and disposals can happen on different threads, so the step that changes the count and publishes the state has to be atomic. Otherwise two threads could publish in the wrong order and leave a stale true behind. A synchronized method covers both the addition and onNext. Calling onNext while holding the lock is normally a risk, because observers would run inside it. Here the subject is private and its only way out passes through distinctUntilChanged and observeOn, so values are merely queued for the main thread under the lock.

Existing callers are not affected in what they get. The signatures of sendMessage and sendPhoto stay the same, the values and errors pass through doOnSubscribe and doFinally untouched, and delivery stays on the main thread. The state covers only sends that have been subscribed to, so an item still waiting in a caller's queue is not counted until its turn comes. I leave markAsRead and the membership calls out, because they send no content of the user's.

A test should replace the main-thread scheduler, use a repository whose sends the test controls, and check the sequence false, true, false for one success, one error and one disposal. It should also pin down the overlap of a text and a photo, where false may come only after both have ended. A further case should call sendMessage without subscribing and expect the state to remain false. Last, a late subscriber during a running send should receive true as its first value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat and current-user repositories for the conversation screen. The private main()
- * extension moves observeChat, getMembership, both sends and the three membership updates onto the
- * main thread. getChatFromId, the invitation join, getMessages, markAsRead and leaveChat are
- * passed on as the repository gives them.
+ * extension moves observeChat, getMembership, both sends, observeSending and the three membership
+ * updates onto the main thread. getChatFromId, the invitation join, getMessages, markAsRead and
+ * leaveChat are passed on as the repository gives them. Both sends are also counted while they
+ * run, which is what observeSending reports.
  */
 package com.torvera.android.chat.details
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -23,6 +25,12 @@
 class ChatProxy : KoinComponent {
     private val repository: ChatRepository = get()
     private val currentUserRepository: CurrentUserRepository = get()
+
+    /** Texts and photos subscribed to and not yet over. Changed only in changeSendsInProgress. */
+    private var sendsInProgress = 0
+
+    /** Whether sendsInProgress is above zero; holds the latest state for late subscribers. */
+    private val sending: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /** The chat as given, then as the server has it now. */
     fun observeChat(chat: Chat): Observable<Chat> =
@@ -56,9 +64,18 @@
      */
     fun getMessages(chat: Chat, page: Int): Observable<List<ChatMessage>> = repository.getMessages(chat.id, page)
 
-    fun sendMessage(chat: Chat, text: String): Observable<ChatMessage> = repository.sendMessage(chat.id, text).main()
+    fun sendMessage(chat: Chat, text: String): Observable<ChatMessage> =
+        repository.sendMessage(chat.id, text).main().countedAsSend()
 
-    fun sendPhoto(chat: Chat, uri: Uri): Observable<ChatMessage> = repository.sendPhoto(chat.id, uri).main()
+    fun sendPhoto(chat: Chat, uri: Uri): Observable<ChatMessage> =
+        repository.sendPhoto(chat.id, uri).main().countedAsSend()
+
+    /**
+     * Whether a text or photo is being sent through this proxy: the current state first, then each
+     * change. A send counts from its subscription until it completes, fails or is disposed, so one
+     * that still waits in a caller's queue is not included.
+     */
+    fun observeSending(): Observable<Boolean> = sending.distinctUntilChanged().main()
 
     /**
      * A Completable, so callers learn only success or failure, and it is not moved to the main
@@ -86,4 +103,22 @@
      * subscribes on.
      */
     private fun <T : Any> Observable<T>.main(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Applied after main(), so that the subscriber has the result before the send counts as over.
+     * doFinally also covers disposal, which gives neither a completion nor an error.
+     */
+    private fun <T : Any> Observable<T>.countedAsSend(): Observable<T> =
+        doOnSubscribe { changeSendsInProgress(1) }
+            .doFinally { changeSendsInProgress(-1) }
+
+    /**
+     * Synchronized because sends may start and be disposed on different threads. Observers do not
+     * run under the lock: observeSending hands every value over to the main thread.
+     */
+    @Synchronized
+    private fun changeSendsInProgress(change: Int) {
+        sendsInProgress += change
+        sending.onNext(sendsInProgress > 0)
+    }
 }
